Deleting an article from the manager list takes one tap: the delete request goes to the server at once, and on success the local copy is gone. A mis-tap in a scrolling list can therefore remove an article for good. Managers should have to confirm before anything is sent, and be able to back out with nothing changed.

Today `onDelInfoClick` reads the tagged `Article` from the clicked view and records the button in `pendingDeleteButton`. It then builds a `SafeJsonObject` with the article's `id` and calls `HttpRequest.executeAsync` with request id `R.id.btn_del_item` and the "delInfoArticle" action, all in the same call. There is no step between the tap and the network call. The delete button sits inside each list item, and those items are themselves clickable to open the article, so a slightly misplaced tap while scrolling is easy. When the server answers with result code 1, the reply path removes the local row and broadcasts "onChg_Article". Nothing in this screen can bring the article back.

I want the tap to open a confirmation dialog first. "删除" goes on with the same request as today, and "取消" just closes the dialog. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It is plain platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I move the request-building part into its own small method that takes the `Article`, and the positive button calls it. This keeps the request exactly as it is: same parameter name "ID", same action name, same request id, same progress text "正在删除". So `onResult` and the server protocol stay untouched. I considered a Toast-with-undo style instead. That would need a local soft-delete or delaying the server call, which the reply handling is not built for, so a plain confirmation fits better.

`onDelInfoClick` keeps its public name and `View` parameter. The item layouts probably wire it through an `android:onClick` attribute or a helper that calls it by name, so that has to stay stable. The article is captured as a final local so the dialog callback can use it. `pendingDeleteButton` is still assigned at the tap, as before, and the cast to `Button` still happens there. If the user cancels, the field merely points at that button until the next tap, and nothing reads it at cancel time in these lines. The dialog is cancelable by the back key as well, which also sends nothing. I update the method's comment so it no longer implies the request is sent straight away.

Example: a manager taps delete on the article with id 42. Today the request {"ID":42} goes to "delInfoArticle" immediately. With the change, a dialog titled "删除确认" appears first. Choosing "删除" sends the identical {"ID":42} request, and the reply flows into `onResult` as before. Choosing "取消" or pressing back sends nothing and leaves the list as it is.

A test should pin down three things. Tapping delete shows the dialog and does not call `executeAsync` yet. Confirming produces exactly one request with the article's id and request id `R.id.btn_del_item`. Cancelling produces no request and no broadcast.

@@ -9,6 +9,8 @@
  */
 package com.jaltetor.actExpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,12 +224,30 @@
 
 
     /**
-     * Expects the clicked view to be a Button tagged with its Article; the request id
-     * R.id.btn_del_item routes the reply to onResult.
+     * Expects the clicked view to be a Button tagged with its Article. Asks for confirmation
+     * first; only when the user confirms is the delete request sent.
      */
     public void onDelInfoClick(View view){
-        Article mi = (Article)view.getTag();
+        final Article mi = (Article)view.getTag();
         pendingDeleteButton = (Button)view;
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除这篇文章吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(mi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the article; the request id R.id.btn_del_item routes the
+     * reply to onResult.
+     */
+    void requestDelete(Article mi){
         SafeJsonObject jparam = new SafeJsonObject();
         jparam.putLong("ID", mi.id);
 
